When the international news screen fails to fill or stops paging, nothing says why. The first load does not record whether it used the local cache or the server, or what page 1 returned, and failed or empty "load more" requests vanish silently. I want tagged logcat output that traces each load and page request and its outcome, with no change to what users see.

Today `doInBackground` reads `temp` from the `gjlistsize` preference and then silently picks a path. It goes to the server when `temp` is null or `shuaflag` is set, and otherwise uses the cache. On the server path it calls `cmsjson.getServerData(url,"1")` and acts on `jsonlist` without recording what came back. `onMore` is quieter still. A second call while `moreflag` is set just returns. A null or empty page for `nextpage` falls through the `if` and sends nothing to the handler. Any exception goes to `e.printStackTrace()`, which writes a trace to standard error under the generic "System.err" tag that is hard to pick out of logcat. So a list that never grows, or a refresh that ends in failure, leaves no trail. From the outside you cannot tell whether the cache was used, whether a refresh was asked for, or which page number was requested.

I want to use `android.util.Log` with one `TAG` constant for the class, so everything can be filtered with a single tag. Normal progress goes to `Log.d`. An empty or null page from `onMore` goes to `Log.w`, and a thrown exception to `Log.e` with the throwable attached, which keeps the full stack trace in logcat. A toast would be the other tool already used here, but the point is diagnostics without changing what the user sees. The existing toasts stay exactly as they are. `Log` needs a new import.

On the first-load path, one line right after `temp` is read names the source: "server, nothing cached", "server, refresh requested", or "cache of N items" using the stored count. A second line after the fetch reports either "null" or the item count. That makes the "ng" outcome readable from the log, so I do not need to touch its distant return. In `onMore` I log the skip when `moreflag` is already set, the page being requested, and the count when a page arrives. I also add an `else` that warns when the result is null or empty and states which page is kept. The comment about a null or empty result now mentions that warning. The `finally` that clears `moreflag` is unchanged.

Take a refresh where the server returns null. Today the only sign is probably the generic error toast. After the change, logcat shows "guojiFun page 1 from server, refresh requested" and then "guojiFun page 1 returned null". For a scroll to the end with `page` at "1" and an empty second page, today nothing is recorded. After the change there is "onMore requesting page 2" followed by "onMore page 2 returned no items; page stays 1".

The skip message reads `page` without parsing it, so a null `page` cannot throw there. All values come from the method's own locals and fields. Control flow, return values, `page` updates and handler messages are unchanged, so a test can check that the same lists and the same page numbers result as before, with only log output added.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,10 +308,13 @@
 			
 		}
 		
+		private static final String TAG = "GjActivity";
+		
 		@Override 
 		public void onMore() {
 			// One load at a time, so that a second scroll to the footer does not ask for the same page.
 			if (moreflag) {
+				Log.d(TAG, "onMore skipped, the page after " + page + " is still loading");
 				return;
 			}
 			moreflag = true;
@@ -323,18 +327,22 @@
 						// call here asks for page 2 and each later call asks for the next one,
 						// once the page before it has come.
 						String nextpage =String.valueOf(Integer.parseInt(page)+1);
+						Log.d(TAG, "onMore requesting page " + nextpage);
 						// Replaces the shared jsonlist field; a null or empty result leaves page
-						// unchanged and sends nothing to the handler.
+						// unchanged, sends nothing to the handler and is logged as a warning.
 						jsonlist = cmsjson.getServerData(url,nextpage); 
 						if(jsonlist!= null && jsonlist.size()>0) {
+							Log.d(TAG, "onMore page " + nextpage + " returned " + jsonlist.size() + " items");
 							page = nextpage;
 							// The handler appends the new entries, on the UI thread, to the same
 							// list the adapter holds and notifies the adapter.
 							Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, jsonlist);
 							msg.sendToTarget();
+						} else {
+							Log.w(TAG, "onMore page " + nextpage + " returned " + (jsonlist == null ? "null" : "no items") + "; page stays " + page);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onMore failed to load the page after " + page, e);
 					} finally {
 						// Cleared in finally, so a failed or empty fetch lets a later scroll try
 						// the same page again.
@@ -394,11 +402,13 @@
 					imglist = new ArrayList<HashMap<String,Object>>();
 					cmslist = new ArrayList<HashMap<String,Object>>();
 					String temp=settings.getString("gjlistsize",null); //判断本地数据是否为空
+					Log.d(TAG, "guojiFun page 1 from " + (temp == null ? "server, nothing cached" : shuaflag ? "server, refresh requested" : "cache of " + temp + " items"));
 					// Goes to the server when nothing is cached or a refresh asked for it;
 					// otherwise the stored page is rebuilt.
 					if(temp == null || shuaflag){
 						cmsjson = new cmsJsonGj(); 
 						jsonlist = cmsjson.getServerData(url,"1"); 
+						Log.d(TAG, "guojiFun page 1 returned " + (jsonlist == null ? "null" : jsonlist.size() + " items"));
 						if(jsonlist!= null && jsonlist.size()>0){
 							// Each item's seven fields are stored under the field name plus its
 							// index: with 12 items, index 0 goes to toumap, index 1 to imglist and
